The preview bottom bar in the theme settings always shows whatever counter text its layout starts with. Nothing lets the settings screen put a real or sample number in the tab counter, so the preview can't show how a given tab count looks in the light and dark styles. Please let callers set the number shown in the counter, and keep large numbers readable inside the small counter background. Switching themes must keep the number that was set, and existing calls that only switch the theme must behave exactly as they do now.

The bar builds itself from a layout in its three-argument constructor. initViews then keeps references to the four image buttons and to counterText. Its only other public behaviour is setTheme. For a light theme that swaps the four icons and the counter background to mipmap resources, and for a dark theme to drawable resources. counterText is public, but the class never writes its text. So the counter shows whatever the inflated layout supplies, and the preview can't be matched to a particular tab count without reaching into the field from outside.

The gap is that the class owns the counter view but offers no operation on its main content. The sensible fix is a method on the bar that takes a count and writes it into counterText. The layout ids then stay an internal detail, and the display rules live in one place. Callers could already write counterText.setText themselves, since the field is public. That would spread the formatting decision across every caller, though, and nothing would cap long numbers.

On formatting: the counter sits on a small background image that setTheme swaps, so a three- or four-digit number would probably overflow it. I want a fixed cap, kept as a public constant MAX_DISPLAYED_TAB_COUNT set to 99. Counts up to and including the cap are shown as plain digits. Anything above it is shown as the cap followed by a plus sign. The comparison is strictly greater than, so 99 shows "99" and 100 shows "99+". A negative count has no meaning for a tab counter. Rather than clamp it silently to zero, I throw an IllegalArgumentException that names the value, so a wrong caller is noticed at once.

The bar also remembers the last count it was given, and getTabCount returns it. Until setTabCount has been called the field holds -1. That is deliberate: the text still comes from the layout then, and the class can't honestly claim any number. I note this on the field so nobody reads -1 as a real count.

Next is how this interacts with setTheme. Both branches of setTheme only call setBackgroundResource on counterText and setImageResource on the buttons. They never touch the text, so a count survives any number of theme switches, and the order of calls doesn't matter. The existing comment in setTheme talks about the five views both branches cover. I extend it to say that only the counter background changes and the text is left alone, so a later change to setTheme doesn't clear the count by accident. The header comment at the top of the class also gets a sentence on what setTabCount does.

Callers stay as they are. The settings activity looks the bar up by id and calls setTheme(false) and setTheme(isChecked). Those signatures and their effects don't change, and the existing fields keep their names and visibility. The new method uses counterText, which the constructor always fills through initViews. So, like setTheme, it works on any constructed bar, and no extra guard is needed. It needs no imports, since IllegalArgumentException and String.valueOf come from java.lang.

Some examples. Today there is no way to ask for a count: after construction the counter holds the layout's text and stays that way through setTheme(true) and setTheme(false). With the change, setTabCount(3) sets the text to "3" and getTabCount returns 3. A later setTheme(true) swaps the background to the mipmap resource, and the text is still "3". setTabCount(150) shows "99+" while getTabCount returns 150, because the stored value is the real count and only the display is capped. setTabCount(-1) throws with the message "Tab count must not be negative: -1" and leaves both the text and the stored count unchanged.

A test should pin down the boundary around the cap: 0, 99 and 100 should give "0", "99" and "99+". It should check that getTabCount returns -1 before any call and the unclamped value afterwards. It should check that a negative count throws without changing anything. It should also confirm that calling setTheme in either direction after setTabCount keeps the counter text the same.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of back, forward, home and menu image buttons plus a counter text,
  * inflated from a layout, and restyles them for a light or dark look. The constructors chain down
  * to the three-argument one, which inflates the layout into this view and then looks up the
- * children. setTheme can only be called after construction has filled the fields.
+ * children. setTheme can only be called after construction has filled the fields. setTabCount
+ * replaces the counter text with a given number, capped so it fits the counter background.
  */
 package com.vs.browser.settings.theme;
 
@@ -21,6 +22,13 @@
     public ImageButton menuButton;
     public ImageButton homeButton;
     public TextView counterText;
+    
+    // Counts above this are shown as the cap followed by a plus sign so the text fits the
+    // counter background.
+    public static final int MAX_DISPLAYED_TAB_COUNT = 99;
+    
+    // -1 until setTabCount is called; until then the counter shows whatever the layout put there.
+    private int tabCount = -1;
     
     public PreviewBottombar(Context context) {
         this(context, null);
@@ -50,7 +58,8 @@
     
     public void setTheme(boolean isLightTheme) {
         // true swaps every icon and the counter background to mipmap resources, and false uses the
-        // drawable set, so both branches cover the same five views.
+        // drawable set, so both branches cover the same five views. Only the counter background
+        // changes; its text, including any count set through setTabCount, is left alone.
         if (isLightTheme) {
             backButton.setImageResource(R.mipmap.dh);
             forwardButton.setImageResource(R.mipmap.dn);
@@ -65,4 +74,20 @@
             counterText.setBackgroundResource(R.drawable.dn);
         }
     }
+    
+    public void setTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+        tabCount = count;
+        if (count > MAX_DISPLAYED_TAB_COUNT) {
+            counterText.setText(MAX_DISPLAYED_TAB_COUNT + "+");
+        } else {
+            counterText.setText(String.valueOf(count));
+        }
+    }
+    
+    public int getTabCount() {
+        return tabCount;
+    }
 }
